The photo strip on the create-post screen keeps photos in the order they were added, and the user cannot change it. That order is what gets posted, so the only way to fix it today is to remove photos and add them again. Users should be able to long-press a photo and drag it left or right, with the new order kept in the list the screen reads. The strip should also animate adds and removes instead of redrawing everything. Screens that prefer a fixed order need a way to turn dragging off.

The strip is a RecyclerView that acts as its own adapter logic. PhotoSliderAdapter is handed `this`, and the creation, binding and count callbacks are all answered from `mPhotoUris`. `init` builds the list, the adapter and a horizontal `LinearLayoutManager`. Nothing else is attached, so the only things a user can do with the strip are scroll it and tap a remove icon. The list order is simply the order of `addPhotoUri` and `addPhotoUris` calls, and the fragment later reads that order through `getPhotoUris`, which returns the same list object.

Every change to the list is followed by `mAdapter.notifyDataSetChanged()`. This throws away all layout state and rebinds every visible row. That is also why the remove listener can get away with using the `position` captured in `onBindViewHolder`: the comment there says the full refresh gives every remove icon its new index. The approach is cheap to write, but it has two costs. Inserts and removals jump instead of animating. More importantly, the code is tied to full refreshes, so any interaction that moves rows without rebinding them breaks the captured index.

Reordering is such an interaction. The usual tool in the RecyclerView library the file already imports from is `ItemTouchHelper`. I will give it a `SimpleCallback` with drag directions `LEFT | RIGHT`, which matches the horizontal layout manager, and swipe directions `0`, because photos already have an explicit remove icon and a swipe-to-dismiss would compete with horizontal scrolling. The helper is created and attached in `init` after the layout manager, so all three constructors get it.

`onMove` is called repeatedly as the dragged row passes its neighbours. Each call reads `getAdapterPosition()` from both holders and moves one element with `mPhotoUris.add(to, mPhotoUris.remove(from))`. It then reports the step with `notifyItemMoved(from, to)` and returns true. If either position is `RecyclerView.NO_POSITION`, because a row is being laid out or removed, it returns false and leaves the list alone. I move the element itself instead of using a pairwise swap. For single-step moves the two are the same, but remove-then-insert stays correct if the helper ever reports a jump of more than one slot.

Take an example with photos A, B, C. Today there is no way to reach C, A, B except by removing A and B and adding them again after C. With the helper, dragging C to the front gives `onMove(2, 1)`, which turns the list into A, C, B. The next step gives `onMove(1, 0)`, which yields C, A, B. Because the fragment holds the same `ArrayList` that `getPhotoUris` returned, it sees C, A, B without any extra call.

Once rows move this way, the captured `position` in the remove listener is no longer safe. `notifyItemMoved` does not rebind, so the row now showing C still carries the listener bound with position 2. Under the present click code, tapping C's remove icon after the drag would remove index 2, which is now B. The user would see the wrong photo disappear. So the click handler must ask the holder for its current place at tap time with `vh.getAdapterPosition()`. To capture the holder in the anonymous listener, I declare `vh` as final, matching how `position` is already declared. In the example, the tap on C then reads 0 and removes C, leaving A, B.

Having the holder's real position at tap time also lets me drop the full refresh on removal. I will use `notifyItemRemoved(current)` instead. Rows after the removed one are not rebound, but they no longer need to be, since each reads its position when tapped. If the tapped row is already on its way out, for example during a fast double tap while the removal animation runs, `getAdapterPosition()` returns `NO_POSITION` and the click does nothing. The old code could remove a second, unrelated photo in that case, or index past the end of the list. The listener is still informed after a successful removal, as before.

The add paths follow the same logic. A full refresh in the middle of a drag would reset the dragged row, and the animation gap would be inconsistent if only removals animated. `addPhotoUri` now announces `notifyItemInserted(mPhotoUris.size() - 1)` after appending. `addPhotoUris` records the size before `addAll` and announces `notifyItemRangeInserted(start, uris.size())`, so a batch is still a single notification, as its doc comment promises. For example, adding two Uris to a strip of three gives start 3 and count 2. An empty batch gives a count of 0, which RecyclerView ignores, so the existing behaviour of an empty call (no visible change) is kept. The fragment's call that restores a saved list into an empty strip behaves the same, except that the photos now fade in.

The listener needs to learn about reorders, because the screen may want to mark the post as edited, just as it does on removal. The fragment implements `BBcomPhotoSliderListener` with a lambda, so the interface must keep exactly one abstract method. I add `onItemsReordered` as a default method with an empty body. Lambdas still compile, and only listeners that care override it. The project already uses lambdas, so default interface methods are available as well.

Reporting once per `onMove` step would produce several callbacks for a single gesture. Instead, `onMove` sets a private `mOrderChangedDuringDrag` flag, and `clearView` checks it. The helper calls `clearView` when the drag settles. If the flag is set, it is cleared and the listener is told once. A long press that ends without crossing a neighbour never sets the flag, so it produces no callback. `clearView` calls super first, so the helper still restores the row's elevation and translation.

Long-press dragging is on by default, because that is the requested feature. Some screens may want the strip read-only in order, though. `isLongPressDragEnabled` in the callback returns a private `mReorderEnabled` field, which starts as true, and a public `setReorderEnabled` changes it. The helper checks this only when a long press begins, so turning it off mid-drag lets the current drag finish normally. The field initialiser runs before `init` in every constructor, and the callback reads the field lazily, so the ordering is safe.

Several comments have to follow the behaviour. The class header currently says each add triggers a full refresh and that removal refreshes the strip. It must instead describe the drag helper, the inserted-range announcements and the reorder callback. The remove-listener comment that relies on rebinding must explain why the position is read at tap time. The backing-list comment gains the facts that the list is in display order and that a drag reorders it in place. Its warning that direct changes need an adapter refresh still holds.

The caller-facing surface otherwise stays as it is. `getPhotoUris`, `hasPhotoUris`, both add methods, `setListener` and `getItemCount` keep their signatures and results. The only observable differences are the animations, the new drag gesture and the optional callback.

A test should add A, B and C, then drive `onMove` from 2 to 1 and from 1 to 0, and assert the list is C, A, B and that `onItemsReordered` fired once after `clearView`. A second test should, after that drag, click the remove icon of the row holding C and assert that A and B remain. A third should confirm that `setReorderEnabled(false)` makes `isLongPressDragEnabled` return false. A fourth should check that `addPhotoUris` with two items on a strip of three leaves the count at five, in order.

@@ -2,10 +2,12 @@
  * Horizontally scrolling strip of photos, each identified by a Uri, with a remove icon on every
  * photo. The view implements PhotoSliderAdapter.PhotoSliderAdapterInterface and hands itself to
  * the adapter it creates, so view holder creation, binding and item count are answered here from
- * the shared Uri list. init, run by all three constructors, creates the empty list, the adapter
- * and a left-to-right horizontal layout manager. Callers add Uris through addPhotoUri or
- * addPhotoUris, and each call triggers a full refresh. Tapping a remove icon deletes that Uri,
- * refreshes the strip and then informs the optional listener.
+ * the shared Uri list. init, run by all three constructors, creates the empty list, the adapter,
+ * a left-to-right horizontal layout manager and the drag helper that lets the user long-press a
+ * photo and drag it left or right to change its place in the list. Callers add Uris through
+ * addPhotoUri or addPhotoUris, and each call announces only the inserted range. Tapping a remove
+ * icon deletes that Uri, announces that single removal and then informs the optional listener,
+ * which is also told once whenever a drag has changed the order.
  */
 package com.ralberex.mobile.ui;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,15 +32,35 @@
 public class BBcomPhotoSlider extends RecyclerView implements PhotoSliderAdapter.PhotoSliderAdapterInterface{
 
     /**
-     * Single backing list for the strip. getPhotoUris returns this list itself, so a caller that
-     * changes it directly must also refresh the adapter.
+     * Single backing list for the strip, in display order. getPhotoUris returns this list itself,
+     * so a caller that changes it directly must also refresh the adapter, and a drag by the user
+     * reorders it in place.
      */
     ArrayList<Uri> mPhotoUris;
     RecyclerView.Adapter mAdapter;
     RecyclerView.LayoutManager mLayoutManager;
+    ItemTouchHelper mItemTouchHelper;
+
+    /**
+     * Whether a long press starts a drag. On by default; setReorderEnabled turns it off.
+     */
+    private boolean mReorderEnabled = true;
+
+    /**
+     * Set by onMove while a drag is in progress and read once the drag ends, so the listener hears
+     * about one reorder per gesture rather than one per step.
+     */
+    private boolean mOrderChangedDuringDrag;
 
     public interface BBcomPhotoSliderListener {
         void onItemRemoved();
+
+        /**
+         * Called once after a drag that changed the order of the photos. Empty by default so
+         * existing listeners keep working.
+         */
+        default void onItemsReordered() {
+        }
     }
 
     /**
@@ -80,6 +103,43 @@
         setAdapter(mAdapter);
         mLayoutManager = new LinearLayoutManager(getContext(), HORIZONTAL, false);
         setLayoutManager(mLayoutManager);
+        mItemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+            @Override
+            public boolean isLongPressDragEnabled() {
+                return mReorderEnabled;
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, ViewHolder viewHolder, ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mPhotoUris.add(to, mPhotoUris.remove(from));
+                mAdapter.notifyItemMoved(from, to);
+                mOrderChangedDuringDrag = true;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(ViewHolder viewHolder, int direction) {
+                // Swiping is not enabled; photos are removed with their remove icon.
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                if (mOrderChangedDuringDrag) {
+                    mOrderChangedDuringDrag = false;
+                    if (listener != null) {
+                        listener.onItemsReordered();
+                    }
+                }
+            }
+        });
+        mItemTouchHelper.attachToRecyclerView(this);
     }
 
     public ArrayList<Uri> getPhotoUris() {
@@ -102,16 +162,20 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        PhotoViewHolder vh = (PhotoViewHolder) holder;
+        final PhotoViewHolder vh = (PhotoViewHolder) holder;
         Picasso.get().load(mPhotoUris.get(position)).into(vh.mPhoto);
         vh.mRemovePhoto.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position captured when this row was bound. The full
-                // notifyDataSetChanged that follows rebinds the rows, so each remove icon is given
-                // its new index.
-                mPhotoUris.remove(position);
-                mAdapter.notifyDataSetChanged();
+                // Reads the row's current adapter position at tap time: after a drag or an earlier
+                // removal the rows are only moved, not rebound, so the position passed to
+                // onBindViewHolder can be stale. A row already being removed reports NO_POSITION.
+                int current = vh.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mPhotoUris.remove(current);
+                mAdapter.notifyItemRemoved(current);
                 if (listener != null) {
                     listener.onItemRemoved();
                 }
@@ -126,18 +190,27 @@
 
     public void addPhotoUri(Uri uri) {
         mPhotoUris.add(uri);
-        mAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Appends every Uri in order and keeps duplicates, then refreshes once for the whole batch.
+        mAdapter.notifyItemInserted(mPhotoUris.size() - 1);
+    }
+
+    /**
+     * Appends every Uri in order and keeps duplicates, then announces the whole batch as one
+     * inserted range.
      */
     public void addPhotoUris(ArrayList<Uri> uris) {
+        int start = mPhotoUris.size();
     	mPhotoUris.addAll(uris);
-        mAdapter.notifyDataSetChanged();
+        mAdapter.notifyItemRangeInserted(start, uris.size());
     }
     
     public void setListener(BBcomPhotoSliderListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Turns long-press dragging on or off. A drag already in progress finishes normally.
+     */
+    public void setReorderEnabled(boolean enabled){
+        mReorderEnabled = enabled;
+    }
 }
